The auto-generated report test only checks that a file with the right name pattern appears, and later that two files exist. Nothing checks what those auto-named PDFs contain. The test should confirm that each report holds its own expenses and remaining balance, and that the earlier file is left intact.

In `reportNeedsANameOrAutoGenerate`, the auto-generate path is checked only through the file system. It asserts one file whose name matches `Expense_Report(dd-MM-yyyy-HH-mm-ss).pdf`. After a second expense and report, it asserts that `reportFolder().list()` has length 2. That leaves real gaps. An auto-named report could be written empty, or with the typed name's data path skipped. The second report could overwrite the first file's contents, or carry the old rows along. Any of these would still pass. Only the named-report test opens a PDF, and it does so inline.

I want a small `pdfText(File)` helper next to `reportFolder()`. It opens the file with `PdfReader`, extracts page 1 with `PdfTextExtractor`, closes the reader and returns the text. That is the same sequence the named-report test already uses, so no new library or import is needed. I leave the named-report test as it is. The new checks only add coverage.

For the first auto-named file, balance is 1000 and the only row is "milk 250". Following the format the named test pins ("milk 250", "Total: 257", "Remaining = 743" for 1000 − 257), this report should contain "milk 250", "Total: 250" and "Remaining = 750". For the second round, balance is set to 1000 again and only "tea 40" is added, because the first report reset the rows. The new file should therefore contain "tea 40" and "Remaining = 960", and must not contain "milk 250".

`File.list()` gives no ordering guarantee. I identify the newer file as whichever listed name differs from the earlier `files[0]`. I then re-read the earlier file to confirm it still holds "milk 250", which is what the existing comment about keeping the earlier file promises. The length-2 assertion stays, and the method already declares `throws Exception`, so the helper's checked exceptions need no extra handling.

@@ -209,6 +209,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Documents/B-Expense");
     }
 
+    private String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
+
     /** Opens the totals dialog and presses "Reset & Generate Report", with storage allowed or not. */
     private AlertDialog resetAndGenerate(boolean allowed) {
         if (allowed) {
@@ -283,6 +290,8 @@
         String[] files = reportFolder().list();
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].matches("Expense_Report\\(\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d\\)\\.pdf"));
+        String firstText = pdfText(new File(reportFolder(), files[0]));
+        assertTrue(firstText, firstText.contains("milk 250") && firstText.contains("Total: 250") && firstText.contains("Remaining = 750"));
 
         // A later auto-named report keeps the earlier file.
         preferences.edit().putInt("Balance", 1000).apply();
@@ -291,6 +300,13 @@
         nameDialog = resetAndGenerate(true);
         ((CheckBox) nameDialog.findViewById(R.id.chkAutoGenerate)).setChecked(true);
         click(nameDialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, reportFolder().list().length);
+        String[] later = reportFolder().list();
+        assertEquals(2, later.length);
+        String newest = later[0].equals(files[0]) ? later[1] : later[0];
+        String earlierText = pdfText(new File(reportFolder(), files[0]));
+        assertTrue(earlierText, earlierText.contains("milk 250"));
+        String laterText = pdfText(new File(reportFolder(), newest));
+        assertTrue(laterText, laterText.contains("tea 40") && laterText.contains("Remaining = 960"));
+        assertFalse(laterText, laterText.contains("milk 250"));
     }
 }
